Turning a read page and its tracks into output takes two steps today: build the page, then call addTrack once for every track. Any place that has a page together with its tracks has to write that loop itself. A page with no tracks also comes out with no track list at all, where consumers would more naturally get an empty one. I would like a way to build a page from its entity and a collection of its tracks in one call, keeping the tracks in the collection's order. A page built this way should always carry a track list, empty when there are no tracks.

Right now clickReadPageDTO2page takes only a ReadPageEntity and copies ten fields into a fresh ReadPageDto. Tracks arrive separately through addTrack, which creates the list on first use and appends one mapped TrackDto per TrackEntity. The field comment on tracks states the consequence plainly: the list is null until the first addTrack or setTracks call. So any code that has a page and a collection of its tracks repeats the same pattern. It converts the page, loops over the tracks calling addTrack, and for a page without tracks hands out a DTO whose tracks is null.

That null is the awkward part for output. For a consumer, a page with no tracks is not the same thing as a page whose tracks were never looked at, and a null list usually forces a null check on the reading side. I want a page built together with its tracks to always report a list, even when the list is empty.

I will add two pieces. The first is an instance method addTracks that takes a Collection of TrackEntity and appends each one, in iteration order, by delegating to addTrack. The second is a two-argument clickReadPageDTO2page that calls the existing one-argument form and then addTracks. Delegating to addTrack keeps the field mapping in one place. That mapping covers setB, setL, setR, setT, setPs, setPe, the resSign copy and the type, text and trans renames, so the bulk method cannot drift from the single one. I considered copying the mapping into a loop inside the factory, but a second copy of thirteen setter calls is exactly what would fall out of step later.

I am keeping the factory name clickReadPageDTO2page and overloading it rather than inventing a new name. Callers that already know the one-argument form will find the other next to it. Overloading by arity is also safe for existing uses: a one-argument call still resolves to the old method, and a method reference used as a function from ReadPageEntity to ReadPageDto still matches only the one-argument form. The parameter type is Collection<? extends TrackEntity>, so a List, a Set or a list of some subtype can be passed without copying.

The empty-list guarantee lives in addTracks itself. It creates the list when tracks is null before looking at the argument, so addTracks on a fresh page with an empty collection leaves tracks as an empty ArrayList instead of null. For a null collection I treat the input as "no tracks" and return right after creating the list. Pages loaded without any track rows are a normal case, and this way such a page yields the same empty list as an empty collection. A null element inside the collection still reaches addTrack and throws NullPointerException, the same as calling addTrack with null directly. I will say so in the comment rather than silently skipping, because skipping would hide bad data.

What stays as it is: the one-argument clickReadPageDTO2page still leaves tracks null, and addTrack is untouched, so existing callers get exactly what they get today. The interaction with setTracks also carries over. If a caller has set its own list, addTracks appends to that list, just as addTrack does. If that list is unmodifiable, a non-empty addTracks throws UnsupportedOperationException from the add, as addTrack already would, while an empty one does nothing to it.

Some comments have to be mended. The file header says a caller builds the page first and adds tracks afterwards, which is no longer the only way. The field comment names only addTrack and setTracks as the calls that create the list. The setTracks comment mentions only addTrack as appending to the list passed in. Each of these needs to mention the new path. The import for java.util.Collection is also needed.

Take a concrete example. Take an entity with id 7 and pageNo 3 and two track entities with ids 11 and 12, in that order. Today a caller gets the page from clickReadPageDTO2page(entity) and then calls addTrack twice, giving tracks with ids 11 and 12. With the new form, clickReadPageDTO2page(entity, List.of(t11, t12)) gives the same page fields and the same two TrackDto objects in the same order. Now take the same entity with an empty collection. Today the natural code path, the loop doing nothing, yields getTracks() returning null. The new factory returns a page whose getTracks() is an empty list of size 0, and passing null for the collection gives the same empty list.

A test should pin down a few things. Track order must follow the collection's iteration order. Each TrackDto from addTracks must be field-for-field equal to what addTrack produces for the same entity, including resSign taken from getResIdSign. The two-argument factory must return a non-null empty list for both an empty and a null collection. The one-argument factory must still leave getTracks() null. It should also check that addTracks after an earlier addTrack appends rather than replaces, so a page keeps tracks it already had.

@@ -1,9 +1,10 @@
 /*
  * Shapes one read page for output. The static clickReadPageDTO2page copies selected fields from a
  * ReadPageEntity, and addTrack then appends one TrackDto per TrackEntity to the page's track list.
- * A caller builds the page first and adds tracks afterwards, and the list keeps the order of the
- * addTrack calls. The entity's book id, section name, track count, status, timestamps and delete
- * flag are not carried over.
+ * A caller either builds the page first and adds tracks afterwards, or passes the page's tracks to
+ * the two-argument clickReadPageDTO2page to get both in one step. The list keeps the order in
+ * which tracks are added. The entity's book id, section name, track count, status, timestamps and
+ * delete flag are not carried over.
  */
 package app.reading.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private Integer orders;
 
     /**
-     * Null until the first addTrack or setTracks call.
+     * Null until the first addTrack, addTracks or setTracks call. addTracks creates the list even
+     * when it is given no tracks, so a page built together with its tracks always has a list.
      */
     private List<TrackDto> tracks;
 
@@ -50,6 +53,18 @@
         res.setAuthType(readPage.getAuthType());
         res.setAuthVal(readPage.getAuthVal());
         res.setOrders(readPage.getOrders());
+        return res;
+    }
+
+    /**
+     * Builds the page like the one-argument form, then appends readTracks in iteration order. The
+     * returned page always has a track list, which is empty when readTracks is null or empty.
+     * readPage must not be null, and neither may any element of readTracks.
+     */
+    public static ReadPageDto clickReadPageDTO2page(ReadPageEntity readPage,
+                                                    Collection<? extends TrackEntity> readTracks) {
+        ReadPageDto res = clickReadPageDTO2page(readPage);
+        res.addTracks(readTracks);
         return res;
     }
 
@@ -81,6 +96,23 @@
         tracks.add(tmp);
     }
 
+    /**
+     * Appends one TrackDto per element of readTracks, in iteration order, exactly as addTrack
+     * would. The list is created even when readTracks is null or empty, so the page then reports
+     * an empty track list rather than none. A null element throws NullPointerException.
+     */
+    public void addTracks(Collection<? extends TrackEntity> readTracks) {
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
+        if (readTracks == null) {
+            return;
+        }
+        for (TrackEntity readTrack : readTracks) {
+            addTrack(readTrack);
+        }
+    }
+
     public Integer getAuthType() {
         return authType;
     }
@@ -174,7 +206,8 @@
     }
 
     /**
-     * Replaces the whole list, and later addTrack calls append to the list passed in here.
+     * Replaces the whole list, and later addTrack or addTracks calls append to the list passed in
+     * here.
      */
     public void setTracks(List<TrackDto> tracks) {
         this.tracks = tracks;
